In the sheet for reducing a dish component, the "Уменьшить" button simply greys out when the amount field holds something unusable. The user gets no explanation. Typing letters, a zero or a negative number leaves the button disabled with nothing on screen to say why, which reads like the sheet is broken. The sheet should show a short hint under the amount field saying what is wrong. It should say whether the text is not a number or the number is not above zero. The hint should appear only while the button is disabled because of what the user typed, and not while the field is empty.

The kind 1 branch of `d` draws the sheet in a fixed order. First comes an introductory `HintText`, then a spacer and the `AmountField` bound to `amountText`. Another spacer follows, then a row with the remove and reduce buttons. The reduce button's enabled flag is `hasAmount`. It parses the field text with `g3.q_2.J`, treats a null result as 0.0 and requires the value to be strictly above 0.0. The field's own parameters carry nothing about validity; only the label "Уменьшить на" and the unit string are passed. So the only feedback for bad input is a disabled button.

This gap matters because the field accepts free text. Someone who types "abc", "0" or "-2" sees the button go grey and nothing else. Nothing tells them whether the sheet wants a different format, a positive value, or has simply stalled. A one-line hint under the field, stating the rule that was broken, fixes that. It leaves what the buttons do, and when the reduce button is enabled, untouched.

I want the hint to follow exactly the same rule as `hasAmount`, so the two can never disagree. I put the decision in one small static helper that takes the field text and returns either a hint string or null. It returns null for empty text, because an empty field is the normal starting state and scolding the user before they type is noise. It returns a "not a number" message when `g3.q_2.J` gives null. It returns a "must be above zero" message when the parsed value is not above 0.0. I write that last test as the negation of `> 0.0d` rather than as `<= 0.0d`. That way a NaN result, which the button already treats as disabled because NaN compares false, also gets a hint instead of silently slipping through. The two messages live in constants next to the fields, so the wording sits in one place.

I considered deriving `hasAmount` from the helper as well. I keep it as it is. The enabling rule is the part other behaviour may depend on, and the existing expression is already correct. Instead I extend its comment to say that the hint follows the same rule and appears exactly when the field holds text and the button is disabled. I also add a sentence to the class comment describing the hint, since that comment lists what the kind 1 sheet draws.

Another option is to feed an error flag into `AmountField` itself. Its parameter list is positional, and I cannot tell from here which slot, if any, means "error". Guessing would risk changing how the field looks for every caller. The file already calls `HintText` with a plain string at the top of the sheet, so reusing it is safe and matches the visual language. For the dynamic text I pass 0 as the changed flags instead of the 6 used for the static literal, and keep 14 as the defaults mask, because the other three arguments are the same defaults as in the existing call.

Because the hint is conditional, the composition has to stay balanced. I follow the pattern already used in this method: a `V(key)` group start paired with `q(false)`. The if-branch and the else-branch each get their own group key, so the composer does not confuse the present and absent layouts when the hint toggles. Inside the branch I add a small 4 spacer built the same way as the existing 10 and 12 spacers, so the hint does not touch the field. The hint is computed from `value`, the string already read from `amountValue` for the field. That value is the same text `hasAmount` reads a few lines later within the same composition.

Concretely, with field text "abc", today `g3.q_2.J` returns null, `hasAmount` is false and nothing else changes on screen. With the new lines the button is still disabled, and "Введите количество числом" appears under the field. With "0", today the parsed 0.0 is not above zero, so the button is disabled and silent. Now the same button state comes with "Количество должно быть больше нуля". With "1.5" the value is above zero, the button is enabled and the helper returns null, so no hint is drawn and the layout is identical to today. With an empty field the button is disabled as before and no hint appears.

Edge cases I keep in mind: whitespace-only text is not empty, so it shows the "not a number" hint. That is right, because the parser rejects it and the button is disabled. The kind 0 branch is not touched, and neither constructor changes. Both existing call sites therefore compile and behave as before. The remove and reduce actions are built from the same values and keys as now, so their caching is unaffected.

A test should pin down the helper's mapping: empty text gives null, and "abc" gives the not-a-number message. "0" and "-1" give the above-zero message, "1.5" gives null, and "NaN" gives the above-zero message if the parser accepts it. A composition-level test should check that the hint node exists exactly when the reduce button is disabled and the field is non-empty. It should also check that typing a valid amount after an invalid one removes the hint without disturbing the buttons.

Nothing else in the program needs to change. The helper and constants are private. The user-visible difference is only the extra hint line under the amount field while the input is unusable.

@@ -4,7 +4,9 @@
  * amount text, the scope, the dish id and the shared states. Kind 1 draws a sheet with a hint, an
  * amount field bound to amountText, and a layout holding a remove-whole button and a reduce
  * button. Both actions are cached in composer slots keyed on the scope, the dish id and the
- * component. The reduce button is enabled only when the amount is above zero.
+ * component. The reduce button is enabled only when the amount is above zero. While the field
+ * holds text that leaves the reduce button disabled, a hint under the field says whether the text
+ * is not a number or the number is not above zero.
  */
 package app.nutrition.ui;
 
@@ -34,6 +36,12 @@
      */
     public final Object dishState;
     public final Object pageState;
+
+    /**
+     * Hints shown under the amount field while its text keeps the reduce button disabled.
+     */
+    private static final String NOT_A_NUMBER_HINT = "Введите количество числом";
+    private static final String NOT_POSITIVE_HINT = "Количество должно быть больше нуля";
 
     public DishComponentLambda(long dishId, W.W_2 amountText, W.W_2 checkedState, W.W_2 countState, W.W_2 selectionState, W.W_2 dishState, W.W_2 pageState, kotlinx.coroutines.CoroutineScope onAmountChange, Component owner) {
         this.kind = 1;
@@ -59,6 +67,27 @@
         this.checkedState = checkedState;
         this.countState = countState;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Returns the hint for the amount field text, or null when no hint is needed. Empty text gets
+     * no hint; otherwise the rule is the one the reduce button uses, so a hint is returned exactly
+     * when the button is disabled.
+     */
+    private static String amountHintFor(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double parsed = g3.q_2.J(text);
+        if (parsed == null) {
+            return NOT_A_NUMBER_HINT;
+        }
+        // Negated rather than written as <= so that NaN, which never enables the button, also
+        // gets a hint.
+        if (!(parsed.doubleValue() > 0.0d)) {
+            return NOT_POSITIVE_HINT;
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +151,18 @@
                     W.p_2 sheetComposer = composer;
                     // The field is labelled with the component's own unit string.
                     AppComponents.AmountField(value, onChange, "Уменьшить на", null, unitText, null, 0, false, sheetComposer, 12583344, 104);
+                    String hint = amountHintFor(value);
+                    // The hint is drawn in its own group, with a different key for the empty
+                    // branch, so the composition stays balanced when it appears or disappears.
+                    if (hint != null) {
+                        sheetComposer.V(-646958210);
+                        D.c_2.a(sheetComposer, androidx.compose.foundation.layout.c_2.d(layout, 4));
+                        AppComponents.HintText(hint, null, false, null, sheetComposer, 0, 14);
+                        sheetComposer.q(false);
+                    } else {
+                        sheetComposer.V(-646951874);
+                        sheetComposer.q(false);
+                    }
                     D.c_2.a(sheetComposer, androidx.compose.foundation.layout.c_2.d(layout, 12));
                     D.b_2 arrangements = D.j_2.a;
                     D.g_2 arrangement = new D.g_2(8);
@@ -178,7 +219,8 @@
                     Double doubleOrNull = g3.q_2.J((String) amountValue.getValue());
                     // A null from g3.q_2.J counts as 0.0, so a null result or any value at or
                     // below zero leaves the reduce button disabled, and only a Double above 0.0
-                    // enables it.
+                    // enables it. The hint under the field follows the same rule, so it shows
+                    // exactly when the field holds text and the button is disabled.
                     boolean hasAmount = (doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d) > 0.0d;
                     sheetComposer.V(1922461525);
                     // The reduce key set matches the remove one; amountValue is not a key, because
